During a video conversion, every progress report queues its own job on the Main dispatcher, and each job also updates the messenger's video size. When the Main thread falls behind, these jobs pile up. It then works through a series of outdated sizes, just when it has the least time to spare.

A lagging Main thread should do the progress work only once, with the newest values. Intermediate reports may be skipped in that case. When the Main thread keeps up, the reports should arrive as they do today, and the final result must still come after all progress.

The hot path here is `didWriteData`. It already throttles: a report goes out only when `availableSize - writtenSoFar` reaches 131072. Every report that passes this check launches a new coroutine on `Dispatchers.Main`. That coroutine sets `provider.availableBytes` and `provider.progress`, then calls `updateVideoSize` on the messenger. The throttle counts bytes written, so it takes no account of how far the Main thread has got. The conversion runs on the Default dispatcher and keeps producing reports whether or not the earlier ones have been handled.

This matters because each report makes the previous one worthless. Nobody needs `availableBytes` to pass through old values once a newer value is known. Yet a backlog makes the Main thread do exactly that, with one `updateVideoSize` call for each stale size. I cannot say from here what that call costs, but it takes a message id and a peer id, so it probably reaches into stored message state and is more than a field assignment.

Take an example where the Main thread is blocked while the convertor reports sizes of 131072, 262144 and so on up to 1048576. Each step is exactly 131072, so all eight reports pass the throttle. Today eight coroutines wait in the queue, and once the thread is free it calls `updateVideoSize` eight times, from 131072 up to 1048576. With the new code the first report queues one delivery and the next seven only replace the waiting values. The Main thread then makes one call, with 1048576, and `availableBytes` goes straight to that number.

If the Main thread keeps up, the outcome is the same as now. The report for 131072 is taken before the one for 262144 arrives, so the second report finds nothing waiting and queues its own delivery. Both sizes are delivered, in order. The throttle itself also stays: after a report at 131072, a size of 262143 is only 131071 further on and still produces nothing.

The obvious alternative is a larger byte step, or a step scaled to the expected output size. A larger step would make progress coarser for short videos even on an idle device, and it would still let reports queue up when the Main thread stalls for long enough. Scaling would need a reliable size estimate from `bitrate` and the time range, and I would have to check the units of `startTime` and `endTime` first. Merging the waiting reports addresses the backlog directly and leaves the pace alone when there is none.

For the mechanism I want a single atomic slot that holds the newest undelivered report. The producer swaps its report in with `getAndSet` and launches a coroutine only if the slot was empty. The coroutine swaps `null` in and delivers what it took out. The slot is therefore non-null exactly while a delivery is queued, and no separate flag has to be kept in step with it. If a report arrives just before the coroutine empties the slot, that delivery carries it. If it arrives just after, it finds `null` and launches a new delivery, so the latest report cannot be lost.

The size and the progress have to travel together. Two separate volatile fields would let the Main thread combine the size of one report with the progress of another. A small immutable `ProgressReport` avoids that, and it is cheaper than the coroutine that each merged report costs today. The slot and its delivery go into a private `ProgressRelay` class, which keeps the listener down to the throttle and one call. The cap at 0.99 and the `toInt()` conversion move along unchanged.

The order against the final result needs care, because a late progress delivery could overwrite the completed state. The result is launched on the Main dispatcher after `convertVideo` has returned. The convertor probably calls the listener only before it returns, so any outstanding delivery was queued before the result. The Main dispatcher runs launched coroutines in the order they were dispatched, so the delivery goes first. A merged report never moves to a later position, since it rides on a delivery that is already in the queue. I want a comment at that launch, because the ordering is now something the relay depends on.

Failure and cancellation behave as before. A non-positive `convertedSize` still sets `provider.isCanceled`, and a report that is waiting at that moment is still delivered first, just as a queued coroutine is today. What an observer of the provider can notice is that some intermediate values are missing while the Main thread lags. The messenger likewise receives fewer `updateVideoSize` calls in that case. The header comment should mention this, since it describes how reports reach the Main dispatcher.

A test should replace the Main dispatcher with one that queues work until it is told to run. Eight reports before the queue runs should give one `updateVideoSize` call with the last size. Running the queue after each report should give eight calls. A third case should finish the conversion with a report still waiting, and check that the provider ends up completed and not at a progress of 0.99 or lower.

@@ -2,8 +2,9 @@
  * Starts a video re-encode in the background and returns at once with an UploadAsyncProvider that
  * tracks it. The conversion runs on the Default dispatcher through MediaCodecVideoConvertor.
  * Progress reports and the final result are posted to the Main dispatcher, which updates the
- * provider and the messenger's video size. Cancellation flows the other way: the convertor polls
- * the provider's isCanceled flag.
+ * provider and the messenger's video size. While a progress report waits there, newer ones replace
+ * it, so a busy Main thread gets only the latest values. Cancellation flows the other way: the
+ * convertor polls the provider's isCanceled flag.
  */
 package im.actor.core.utils.video
 
@@ -11,12 +12,47 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class Compression {
+    // The size and the progress of one report, kept together so they are always delivered as a pair.
+    private class ProgressReport(val availableSize: Long, val progress: Double)
+
+    /**
+     * Passes progress reports to the Main dispatcher with at most one delivery queued at a time.
+     * A report that arrives while a delivery is queued replaces the values it will carry.
+     */
+    private class ProgressRelay(
+        private val provider: UploadAsyncProvider,
+        private val rid: Long,
+        private val peerId: Long
+    ) {
+        // Newest undelivered report; non-null exactly while a delivery is queued.
+        private val pending = AtomicReference<ProgressReport?>()
+
+        fun post(availableSize: Long, progress: Double) {
+            val previous = pending.getAndSet(ProgressReport(availableSize, progress))
+            if (previous != null) {
+                // The delivery already queued picks up the new values.
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                // Empty the slot first, so that a report arriving from now on queues a new delivery
+                val report = pending.getAndSet(null) ?: return@launch
+                provider.availableBytes = report.availableSize
+                // Capped at 0.99 so progress never reads as complete before the
+                // conversion returns.
+                provider.progress = report.progress.coerceAtMost(0.99)
+                ActorSDKMessenger.messenger()
+                    .updateVideoSize(rid, peerId, report.availableSize.toInt())
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun convertVideo(
@@ -29,6 +65,7 @@
         ): UploadAsyncProvider {
 
             val provider = UploadAsyncProvider()
+            val relay = ProgressRelay(provider, rid, peerId)
 
             val listener = object : MediaCodecVideoConvertor.VideoConvertorListener {
                 // Byte count at the last report, used to throttle the updates.
@@ -42,14 +79,7 @@
                     // Report progress once at least 128 KiB more has been written
                     if (availableSize - writtenSoFar >= 131072L) {
                         writtenSoFar = availableSize
-                        GlobalScope.launch(Dispatchers.Main) {
-                            provider.availableBytes = availableSize
-                            // Capped at 0.99 so progress never reads as complete before the
-                            // conversion returns.
-                            provider.progress = progress.coerceAtMost(0.99)
-                            ActorSDKMessenger.messenger()
-                                .updateVideoSize(rid, peerId, availableSize.toInt())
-                        }
+                        relay.post(availableSize, progress)
                     }
                 }
             }
@@ -62,6 +92,8 @@
                     true, endTime - startTime + 1, listener
                 )
 
+                // Launched after the last progress report was posted, so a delivery that is still
+                // queued runs before this and cannot overwrite the final state.
                 GlobalScope.launch(Dispatchers.Main) {
 
                     // A non-positive size counts as failure and is reported as cancellation.
